The page indicator redraws itself every time a page position is reported to it, even when it already shows that page. One page change can arrive by more than one route, so the indicator may repaint identical content while the pager is still scrolling. Repeated reports should cost no redraw, but the indicator must still refresh when the page or the number of pages differs from what is on screen.

OnPageChanged stores newPosition in currentItem and then calls invalidate() unconditionally. The class comment describes two routes that bring a position here, the page-changed listener and the scroll listener, and setCurrentItem updates currentItem by itself as well. The same page can therefore be announced again after it has been painted. Each such call makes a subclass run its whole drawing code again for an identical picture, probably while the pager is still settling, which is when frame time is scarce.

The obvious fix is to compare newPosition with currentItem and return early when they match, but I don't trust that. The field is protected, so a subclass may write it without asking for a redraw, and the next report of that page would then be swallowed. The number of pages matters too: CirclePageIndicator calls setCurrentItem(count - 1), so it evidently works with a count, and a report for an unchanged page may be what refreshes it after the adapter has grown or shrunk. What I need to compare against is what was last painted, so I record the page and the item count in draw(), before super.draw(canvas) runs, and invalidate only when either differs.

Take a view last drawn with page 3 of 5. A call of OnPageChanged(2, 3) invalidates today; with the check, 3 equals drawnItem and 5 equals drawnItemCount, so nothing is scheduled. If the adapter has meanwhile gone to 6 items, the same call still invalidates, because 6 differs from 5. OnPageChanged(3, 4) invalidates in both versions.

Both recorded values start at -1, so any ordinary report before the first draw still invalidates. If the page goes from 3 to 4 and back to 3 before a frame is drawn, the second report is skipped, but the first has already requested a draw, and that draw reads the current value. Recording before super.draw matters because a subclass may move currentItem while it paints; the recorded page then stays the one drawing began with, and a later report of the new page is not lost. OnPageChanged is public and may be called with no pager set, so the count falls back to 0 when the pager or its adapter is missing. I leave setCurrentItem invalidating every time, since it is an explicit request and a caller may use it as a refresh. The class comment says that both listener routes invalidate, which stops being true, so it has to change as well.

A test should draw the view once, report the same page again and expect no new invalidation, then expect one after a different page and one after a changed item count. It should also write currentItem directly from a subclass and check that a report of that page still redraws. What remains to be checked is whether any subclass changes other drawing state and relies on OnPageChanged to repaint it; such state would need its own invalidate().

@@ -2,12 +2,13 @@
  * View that follows the current page of a RecyclerViewPager so that a subclass such as
  * CirclePageIndicator can draw it. setRecyclerViewPager registers this view as page-changed
  * listener and also adds a scroll listener. Both paths store the new position in currentItem and
- * invalidate, so the view is drawn again. setCurrentItem works the other way: it scrolls the pager
- * and updates currentItem.
+ * invalidate only when the page or the item count differs from what was last drawn. setCurrentItem
+ * works the other way: it scrolls the pager, updates currentItem and always invalidates.
  */
 package com.dordatix.libraries.base_gui.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,11 @@
      * Zero until the pager reports a page or setCurrentItem is called.
      */
     protected int currentItem;
+    /**
+     * Page and item count at the start of the last draw, -1 until the view is first drawn.
+     */
+    private int drawnItem = -1;
+    private int drawnItemCount = -1;
     private OnPageChangedListener pageChangedListener = null;
 
     public interface OnPageChangedListener {
@@ -80,7 +86,25 @@
     @Override
     public void OnPageChanged(int oldPosition, int newPosition) {
         currentItem = newPosition;
-        invalidate();
+        // The same page can be reported more than once; redraw only if the picture would differ.
+        if (currentItem != drawnItem || countPages() != drawnItemCount) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Recorded first, because a subclass may change currentItem while it draws.
+        drawnItem = currentItem;
+        drawnItemCount = countPages();
+        super.draw(canvas);
+    }
+
+    private int countPages() {
+        if (pager == null || pager.getAdapter() == null) {
+            return 0;
+        }
+        return pager.getAdapter().getItemCount();
     }
 
     public void setListener(OnPageChangedListener itemView) {
